The layout logic in HHistogram's draw is hard to follow. The row top, row height, bar start and bar width each get a default first. They are then overwritten partway through painting: once inside the title branch, and again by a loop that reassigns the same two values for every category that has a name. There is also a leftover flag that nothing reads. Each layout figure should be decided in one place, with its rule stated once, before anything is painted. The drawn output must stay exactly as it is today.

Today draw mixes two jobs: working out where things go and painting them. It starts by setting spacing_x to w-3, spacing_y to (h-6) over the category count, startU to u0 and startV to v0+3. It paints the white frame. Then, inside the title branch, it paints the title and overwrites startV with v0+25 and spacing_y with (h-25) over the count. After that it finds maxval with a loop and declares a boolean labels that nothing ever reads. Next comes a loop over the categories that, for every non-null name, writes u0+85 into startU and w-90 into spacing_x. Only then does the bar loop run.

So a reader has to trace assignments across the frame painting and the title painting to learn which value spacing_y or startU really holds when the bars are drawn. The two row rules sit apart: the untitled one at the top, the titled one buried in a painting branch. The names rule repeats the same assignment once per named category instead of asking a single question. The comment at the top of draw describes the title case, but the code for that case sits further down.

I want each figure to come from one small private method that states its whole rule. rowsTop answers v0+25 when a title is set and v0+3 otherwise. rowHeight divides h-25 or h-6 by cat_values.length on the same condition. hasNames reports whether any name is set, and barsLeft and barsWidth use it to pick u0+85 or u0, and w-90 or w-3. maxValue folds Math.max over the values from a starting point of 0, exactly like the present loop. draw then reads the five figures at its top and only paints after that. The title branch shrinks to painting the title, and the unused labels flag goes away.

I place the title-dependent helpers right after setTitle, the name-dependent ones after setCategoryName, and maxValue after the array form of setCategoryValue. Each rule then sits beside the setter that controls it, and the explanatory comments that used to live inside draw move onto those helpers. That includes the h=125 with 4 categories giving 25 per row example and the note that names end at u0+80. The comment on the bar rectangle stays true, because spacing_x and maxval keep their names and meaning in draw.

I considered a different shape: keep the locals in draw, but compute them all up front with conditional expressions before g.fill(255). That removes the overwriting, but draw stays long, and the names rule still needs a loop inside draw. Separate methods also make each rule something that reads on its own, and they are private, so they add nothing to the class's surface. They also cannot accidentally override anything RectangularPlot might declare.

The arithmetic has to stay bit-for-bit the same, since callers compare what gets drawn. rowHeight computes (title!=null ? h-25 : h-6) and then divides by cat_values.length. That is the same float expression as before, just with the operand chosen first. hasNames loops over cat_names.length, while the old loop used cat_values.length. Both arrays are created from the same category_count in the constructor and are never replaced, so the lengths agree. Returning true at the first non-null name gives the same end result as the old loop, which rewrote identical values on every hit. maxValue still starts at 0, so negative values keep producing a maximum of 0, as they do now.

The order of the calls into PGraphics does not change. The frame is still filled white and stroked black, then the title is drawn in black at size 16 centred at the top, then the text size switches to 12 with right/centre alignment, the fill turns green, and the bar loop draws names and rectangles. Reading the layout before the frame has no side effects, because the helpers only read fields.

Take the case the test suite uses: a 200 by 100 plot at the origin with 2 categories, title "Title", name "first" on category 0, and values 1 and 0.5. Under the present lines the title branch sets startV to 25 and spacing_y to 75/2 = 37.5. The names loop sets startU to 85 and spacing_x to 110, and maxval is 1. The bars are rect(85, 25, 110, 31.875) and rect(85, 62.5, 55, 31.875), and "first" is drawn at (80, 43.75). Under the new lines rowsTop gives 25, rowHeight gives 37.5, barsLeft gives 85, barsWidth gives 110 and maxValue gives 1, which yields the same two rectangles and the same text position.

Without a title or names, say 100 by 56 with 2 categories and values 2 and 8, the old code keeps startV at 3 and spacing_y at 50/2 = 25, with startU at u0 and spacing_x at 97. The new helpers return 3, 25, u0 and 97, and with maxValue 8 the first bar is a quarter of 97 wide, as the bar comment says.

There are edge cases I deliberately leave alone. With zero categories the row height divides by zero, giving Infinity, but neither loop runs, so nothing changes visibly, before or after. When every value is 0 or below, maxval is 0 and each bar width becomes NaN or an infinite value. That is existing behaviour, and fixing it would be a behaviour change, not a tidy-up, so it stays out of this work. Setting a title to null after it was set still restores the untitled layout, because rowsTop and rowHeight test the field on every draw, just as the branch did.

A test should pin the layout figures for the four combinations of title and names, asserting that drawing still succeeds for the existing fixture sizes. Ideally it should also capture the rectangle and text coordinates from the example above, to confirm they match the values worked out here. Nothing outside this class needs to change: the constructor, the setters and draw keep their signatures.

@@ -27,9 +27,45 @@
         this.title=title;
     }
 
+    // Top edge of the first row. Without a title the rows start below a 3-pixel top margin; a
+    // title moves the top to v0+25.
+    private float rowsTop()
+    {
+        return title!=null ? v0+25 : v0+3;
+    }
+
+    // Height of one row. Without a title the rows share h-6; a title splits h-25 instead, so
+    // h=125 with 4 categories gives 25 per row.
+    private float rowHeight()
+    {
+        return (title!=null ? h-25 : h-6)/cat_values.length;
+    }
+
     public void setCategoryName(int i,String name)
     {
         cat_names[i]=name;
+    }
+
+    private boolean hasNames()
+    {
+        for(int i=0;i<cat_names.length;i++)
+            if(cat_names[i]!=null)
+                return true;
+
+        return false;
+    }
+
+    // If any one name is set, every bar shifts right to u0+85, leaving a column for names that
+    // end at u0+80.
+    private float barsLeft()
+    {
+        return hasNames() ? u0+85 : u0;
+    }
+
+    // Bars get width w-3, or narrow to w-90 when the names column is present.
+    private float barsWidth()
+    {
+        return hasNames() ? w-90 : w-3;
     }
 
     public void setCategoryValue(int i,float val)
@@ -43,17 +79,28 @@
             cat_values[i]=vals[i];
     }
 
+    private float maxValue()
+    {
+        float maxval=0;
+
+        for(int i=0;i<cat_values.length;i++)
+            maxval=Math.max(maxval,cat_values[i]);
+
+        return maxval;
+    }
+
     @Override
     public void draw(PGraphics g)
     {
-        // Without a title, bars get width w-3 and the rows share h-6 below a 3-pixel top margin. A
-        // title moves the top to v0+25 and splits h-25 instead, so h=125 with 4 categories gives
-        // 25 per row.
-        float spacing_x=w-3;
-        float spacing_y=(h-6)/cat_values.length;
+        // The whole layout is settled before anything is painted; the rules live in rowsTop,
+        // rowHeight, barsLeft and barsWidth.
+        float startU=barsLeft();
+        float startV=rowsTop();
 
-        float startU=u0;
-        float startV=v0+3;
+        float spacing_x=barsWidth();
+        float spacing_y=rowHeight();
+
+        float maxval=maxValue();
 
         g.fill(255);
         g.stroke(0);
@@ -65,26 +112,7 @@
             g.textSize(16);
             g.textAlign(PGraphics.CENTER,PGraphics.TOP);
             g.text(title,u0+w/2,v0+2);
-
-            startV=v0+25;
-            spacing_y=(h-25)/cat_values.length;
         }
-
-        float maxval=0;
-
-        for(int i=0;i<cat_values.length;i++)
-            maxval=Math.max(maxval,cat_values[i]);
-
-        boolean labels=false;
-
-        // If any one name is set, every bar shifts right to u0+85 and narrows to w-90, leaving a
-        // column for names that end at u0+80.
-        for(int i=0;i<cat_values.length;i++)
-            if(cat_names[i]!=null)
-            {
-                startU=u0+85;
-                spacing_x=w-90;
-            }
 
         g.textSize(12);
         g.textAlign(PGraphics.RIGHT,PGraphics.CENTER);
